The job tests only touch the surface of navigation. Clicking a thought is checked just while the move is still running, so nobody confirms where the clicked thought ends up, that its parent moves above it, or that going back restores the layout. Jump thoughts are never clicked. The scroll test takes a single step down, and the script test never uses activateName. Hover checks one thought only. The suite should pin down where the view comes to rest after navigation, full scrolling in both directions, and a highlight that follows the mouse.

Every test in this class starts a Host on the demo brain, drives the applet and reads plex fields, pixels or the recorded showDocument calls. The first test gives the layout rule the rest of the suite relies on. After load, the active thought sits at m_width / 2 and m_verticalCenter, its parent lies above, its children below, a jump to the left and a sibling to the right. That rule is only checked for Home at load time. Once the applet has navigated, nothing checks it.

clickActivatesAndOpensAThought shows the gap. It raises m_numFrames to 1000 on purpose so the animation is still running when it checks that m_frame is non-zero. So it proves the click starts a move, sets active to 3 and opens products.html in the TARGET frame. It never proves where Products comes to rest, because the test has to stay mid-animation. I won't weaken that test. I'll add a separate one that keeps the default frame count, clicks Products, calls settle and then checks the layout rule for the new active thought.

The layout check is two asserts that will now be needed in several places: x equals m_width / 2 and y equals m_verticalCenter. I'll put them in a small helper next to the ALL constant. It takes a thought name, looks it up with h.at and compares the two coordinates. The helper throws Exception like the tests do, since h.at is called from methods declared that way. I leave the first test's own two asserts alone. Rewriting them through the helper would change nothing and would only add noise.

The new navigation test goes down and back. From Home it clicks Products at its drawn centre, exactly as the existing click test does. After settle it expects active 3 and Products centred. Home, now Products' parent, must lie above it. The default target is brainmain, as pageScriptCalls already shows, so products.html should be recorded with brainmain. Then it clicks Home at its new position. Active must go back to 1, Home must be centred again and Products must be below it. On the demo brain the first leg should end with Products at m_width / 2, probably 300 given the 600 by 400 frame, and Home's m_y smaller than Products'. Today no test looks at any of that once the click has finished.

Jumps get the same treatment. Partners is Home's jump and sits left of Home at load. I'll click it, settle, and check that the active thought is no longer 1 and that Partners is centred. I don't know Partners' thought number or page name, and I won't guess them. The test only states what the layout rule guarantees. I could also have asserted where Home lands relative to an active Partners, but the suite gives no rule for reverse jumps, so that assert stays out.

scrollAZone activates Site Map, whose fifteen jumps overflow the zone. It checks down true and up false, clicks 3 pixels below the zone's box, and then sees num 1 and up true. That covers one step in one direction. Two more behaviours are worth pinning down: scrolling ends when the last jump is in view, and the up arrow undoes a step. Neither is exercised.

For the end of the list I'll keep clicking the down arrow while jumps.down holds, re-reading the ScrollState from m_current after each settle. Each click must raise num by exactly one. A loop like that could run forever if down never clears, so each pass first asserts that num is still below 15. There are only fifteen jumps, so a num of 15 or more can only mean the arrow is not turning off. That assert bounds the loop and names the failure at the same time. When the loop ends, down is false and up must still be true.

For the way back I click 3 pixels above the box, mirroring the down arrow below it. The existing comment describes the down arrow's hit area as the strip just below the box, and I take the up arrow to be the matching strip above it, which is probably how ScrollState lays them out. One click there must lower num by one and turn down back on. For example, if the loop stops at num 9, the up click gives num 8 and down true. Under the present test the zone is left at num 1 and these paths never run.

pageScriptCalls covers openName, the case-insensitive command names, the already-active return of 0 and message. activateName appears only as setup in scrollAZone, and nothing checks its effect. I'll call it as "ActivateName" with "services". The mixed-case command relies on the case-insensitivity the test already asserts. The lower-case name follows the same matching that lets "prod" find Products. After settle, active must be 4, the number the hover test gives Services, and Services must be centred. I won't assert activateName's return value or whether it opens a page. Nothing here says what either should be, and a guess would make the test brittle for no gain.

Hover is checked for one thought only: entering and moving onto Services sets m_highlightThoughtNum to 4, and the LINK_HIGH colour appears later. A highlight that latched onto the first thought and never moved on would pass that. After the highlight colour shows, I'll move the mouse onto Products and expect m_highlightThoughtNum to become 3. This is a plain field read right after the event, just like the existing assert for Services, so it needs no wait. I don't add a mouse-exit check, because I don't know the value the field takes when nothing is highlighted.

The load test also gets one more assert: Services, Home's other child, must lie below Home like Products. With two children checked, the "children below" half of the rule doesn't rest on Products alone.

None of this touches registrationCheck or the registration link. The existing asserts all stay as they are, and the 1000-frame setup in the click test keeps its purpose. The new tests use only Host methods the file already calls in the same way: the constructor with parameters, settle, at, active, click, mouse, m_shown.contains and base. Each test still leaves the host in h, so HostTest closes it afterwards as before.

One more point. Every click after a settle re-reads positions with h.at, because a ThoughtDrawable fetched before navigation probably goes stale once the layout moves. The scroll loop likewise fetches a fresh ScrollState from m_current.m_scrolls each time rather than holding on to the old object.

@@ -32,6 +32,17 @@
 	 */
 	static final Rectangle ALL = new Rectangle(0, 0, 600, 400);
 
+	/**
+	 * Checks that the named thought sits where the active thought is drawn, at mid width and
+	 * m_verticalCenter.
+	 */
+	void assertCentred(String name) throws Exception
+	{
+		ThoughtDrawable t = h.at(name);
+		assertEquals(h.m_lite.m_plex.m_width / 2, t.m_x);
+		assertEquals(h.m_lite.m_plex.m_verticalCenter, t.m_y);
+	}
+
 	@Test
 	public void startAndLoadABrain() throws Exception
 	{
@@ -44,6 +55,7 @@
 		assertEquals(h.m_lite.m_plex.m_width / 2, home.m_x);
 		assertEquals(h.m_lite.m_plex.m_verticalCenter, home.m_y);
 		assertTrue(h.at("Products").m_y > home.m_y);
+		assertTrue(h.at("Services").m_y > home.m_y);
 		assertTrue(h.at("Company").m_y < home.m_y);
 		assertTrue(h.at("Partners").m_x < home.m_x);
 		assertTrue(h.at("Careers").m_x > home.m_x);
@@ -104,6 +116,10 @@
 		h.mouse(Event.MOUSE_MOVE, services.m_x, services.m_y, 0);
 		assertEquals(4, h.m_lite.m_plex.m_highlightThoughtNum);
 		waitFor(() -> h.shows(linkHigh, ALL));
+		// The highlight follows the mouse: moving on to Products, thought 3, highlights it instead.
+		ThoughtDrawable products = h.at("Products");
+		h.mouse(Event.MOUSE_MOVE, products.m_x, products.m_y, 0);
+		assertEquals(3, h.m_lite.m_plex.m_highlightThoughtNum);
 	}
 
 	@Test
@@ -121,6 +137,41 @@
 	}
 
 	@Test
+	public void navigateDownAndBack() throws Exception
+	{
+		h = new Host(DEMO).settle();
+		// Once the move settles the clicked child takes the centre and Home, its parent, lies
+		// above it.
+		ThoughtDrawable products = h.at("Products");
+		h.click(products.m_x, products.m_y);
+		h.settle();
+		assertEquals(3, h.active());
+		assertCentred("Products");
+		assertTrue(h.at("Home").m_y < h.at("Products").m_y);
+		assertTrue(h.m_shown.contains(h.base() + "products.html brainmain"));
+		// Clicking the parent goes back and restores Home's layout with Products below.
+		ThoughtDrawable home = h.at("Home");
+		h.click(home.m_x, home.m_y);
+		h.settle();
+		assertEquals(1, h.active());
+		assertCentred("Home");
+		assertTrue(h.at("Products").m_y > h.at("Home").m_y);
+	}
+
+	@Test
+	public void clickAJump() throws Exception
+	{
+		h = new Host(DEMO).settle();
+		// Partners is Home's jump, drawn on the left; clicking it makes it the centred active
+		// thought.
+		ThoughtDrawable partners = h.at("Partners");
+		h.click(partners.m_x, partners.m_y);
+		h.settle();
+		assertTrue(h.active() != 1);
+		assertCentred("Partners");
+	}
+
+	@Test
 	public void scrollAZone() throws Exception
 	{
 		h = new Host(DEMO).settle();
@@ -136,6 +187,26 @@
 		jumps = h.m_lite.m_plex.m_current.m_scrolls[PlexConfiguration.JUMPZONE];
 		assertEquals(1, jumps.num);
 		assertTrue(jumps.up);
+		// Further clicks step one jump at a time until the last jump is in view and the down
+		// arrow turns off, which must happen before all fifteen have scrolled past.
+		while (jumps.down)
+		{
+			int before = jumps.num;
+			assertTrue(before < 15);
+			h.click(jumps.rect.x + jumps.rect.width / 2, jumps.rect.y + jumps.rect.height + 3);
+			h.settle();
+			jumps = h.m_lite.m_plex.m_current.m_scrolls[PlexConfiguration.JUMPZONE];
+			assertEquals(before + 1, jumps.num);
+		}
+		assertTrue(jumps.up);
+		// The up arrow lies 3 pixels above the box and steps back one jump, so down is active
+		// again.
+		int bottom = jumps.num;
+		h.click(jumps.rect.x + jumps.rect.width / 2, jumps.rect.y - 3);
+		h.settle();
+		jumps = h.m_lite.m_plex.m_current.m_scrolls[PlexConfiguration.JUMPZONE];
+		assertEquals(bottom - 1, jumps.num);
+		assertTrue(jumps.down);
 	}
 
 	@Test
@@ -173,6 +244,12 @@
 		assertEquals(0, h.m_lite.externalEvent("openName", "Products"));
 		assertEquals(0, h.m_lite.externalEvent("message", "Hello"));
 		assertFalse(h.m_lite.m_plex.m_messages.isEmpty());
+		// activateName moves to a thought by name as well; Services is thought 4 and takes the
+		// centre once the move settles.
+		h.m_lite.externalEvent("ActivateName", "services");
+		h.settle();
+		assertEquals(4, h.active());
+		assertCentred("Services");
 	}
 
 	@Test
